Right now the player view keeps its playback situation to itself. The hosting screen cannot tell whether the stream is loading, actually showing frames, away, offline, retrying after an error, or has given up. It can only see the overlay text the view draws. That makes it impossible to sync other UI with the real playback state, such as hiding controls until video shows or reacting to a failed stream. The view should report its playback state as it changes and let callers read the current state. Existing behaviour, including overlays, retries and dialogs, stays as it is.

Today the view drives everything internally. startPlayback switches on liveStatus. For 1 it shows the loading overlay and calls player.startPlay. For 2 and 3 it stops the player and shows the away or offline text. onRenderRemoteVideoFirstFrame hides the overlay and resets retryCount. handlePlayError either schedules a refetch 2000 ms later while retryCount is below 3, or logs and shows the "拉流错误，请重试" dialog. None of these transitions leaves the class. From what I know of the program, the activity calls setLiveStatus, startPlayback, refreshRoom and setPlayUrl, and the pager controller calls playForRoom and release. None of them gets anything back about what the player ended up doing.

What's missing is a small observable state, so a host can react without copying the view's logic. I want a listener interface with one method that receives the old and new state, a setter for it, and a getter for the current value. The states follow what the overlay already tells the user: idle, loading, playing, away, offline, retrying and failed. They are public int constants numbered 0 to 6. I'm using plain ints instead of an enum because liveStatus and every other status in this class are ints, and the file never uses enums.

I'm not reusing the existing getPlayerState(int) or onVideoEvent(int). The activity already calls both with a seek progress argument, and getPlayerState is also what message 1 in mainHandler runs. Changing their meaning would change what those callers get. So the new getter gets a distinct name, getPlaybackState(), and the old stubs stay as they are.

All notifications go through one private updatePlaybackState(int). If the new state equals the current one, it returns early. Otherwise it records the old value, stores the new one and calls the listener if one is set. Dropping repeats matches what the view already does for the overlay: case 2 and case 3 skip the fade-in when the overlay is already shown. A host that gets the same status pushed twice should not see two identical callbacks.

The hooks sit where the overlay changes. Case 1 of startPlayback reports loading right after the overlay is made visible and before the try block. If starting the player throws, the catch reports failed before the closing dialog appears. Case 2 reports away and case 3 reports offline, each just before its break, after the text is set. onRenderRemoteVideoFirstFrame reports playing next to the retryCount reset. The empty-URL branch of refreshRoom, which stops the player and shows the offline text, reports offline as well.

handlePlayError gets two hooks. Right after retryCount++ in the retry branch it reports retrying. That sits before the early return taken when loadingLayout is null, so the state is right even then. In the final branch, failed is reported right after the ErrorLogger call and before the dialog. The trailing lines that reset the overlay text run as before in both branches. pausePlayer reports idle after it stops the player and removes message 0. onDetachedFromWindow goes through pausePlayer, so a detach while not released also ends up idle.

release clears the listener and puts the state back to idle, without notifying. After release, mainHandler is null and released is set. A late media URL response then lands in handlePlayError, which returns at once because released is set. Clearing the listener on top of that keeps a released view from calling into a host that has moved on, and drops the reference to it.

Some paths deliberately change nothing. When liveStatus is 1 and the URL is empty, startPlayback calls getMediaUrl and returns before touching the overlay, so the state stays put until the response arrives. A replay (getReplayId() != 0) returns before the switch, so startPlayback's switch reports nothing for replays. A successful response with an empty media_url_app only changes liveStatus, so it changes no state either. I think that is right: the state means what the view is showing, not what liveStatus holds. A host that wants the raw status already feeds it in.

Example one is an online room that plays cleanly. Today playForRoom(1, "") calls getMediaUrl, the response sets mediaUrl, and 50 ms later startPlayback runs case 1. The first frame then hides the overlay, and the host learns none of this. With the listener set, the host sees (0, 1) when case 1 shows the loading overlay and (1, 2) when the first frame renders. getPlaybackState() then returns 2.

Example two is a stream that keeps failing while online. The first error moves the state from 2 or 1 to 5. The refetch two seconds later succeeds and calls startPlayback, which gives 5 to 1, and the next error gives 1 to 5 again. If the refetch itself comes back with a nonzero statuscode, handlePlayError runs while the state is already 5, so no duplicate callback fires, though retryCount still rises. After three retries with no frame, the fourth error gives 1 to 6, and then the dialog that finishes the activity appears. Nothing the user sees is different.

About threads: the listener runs synchronously wherever the change happens. That is either the player callbacks or mainHandler's posts and messages. The player callbacks already set view visibility directly, so they are probably delivered on the main thread. I'll state in the interface's javadoc that the call is synchronous and leave it at that, without adding any posting.

No caller has to change. Every existing public method keeps its signature and behaviour, and the listener is optional. Until someone registers one, the only observable difference is that getPlaybackState() exists and tracks the value. The existing comments stay true: the note on released still holds, and so does the one at the end of handlePlayError about being reached on both branches.

A test should cover several things. case 2 and case 3 each notify once and not again on a repeat call. The first frame after a retry gives retrying to loading to playing. A failed fetch while already retrying produces no callback. The fourth consecutive error gives exactly one failed notification before the dialog. pausePlayer and a non-released detach end at idle. After release, further errors or pauses never reach the old listener and the state reads 0.

@@ -78,6 +78,32 @@
     private boolean audioFocusAbandoned = true;
     private AudioManager.OnAudioFocusChangeListener focusListener;
 
+    // 播放状态回调
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_AWAY = 3;
+    public static final int STATE_OFFLINE = 4;
+    public static final int STATE_RETRYING = 5;
+    public static final int STATE_FAILED = 6;
+
+    /**
+     * Hears the view's playback state as the overlay and the player change. It is called
+     * synchronously where the change happens, and only when the state really differs from the
+     * previous one.
+     */
+    public interface OnPlaybackStateListener {
+        void onPlaybackStateChanged(int oldState, int newState);
+    }
+
+    private OnPlaybackStateListener stateListener;
+    /**
+     * Mirrors what the view shows: loading while the overlay waits for a frame, playing once a
+     * frame renders, away or offline with their texts, retrying while a refetch is scheduled and
+     * failed once the error dialog is shown.
+     */
+    private int playbackState = STATE_IDLE;
+
     /**
      * The constructor casts the inflating context to AudioShowActivity, so building this view from
      * any other context throws ClassCastException.
@@ -196,6 +222,7 @@
                 // A rendered frame shows the stream works, so the retry budget is restored to
                 // three.
                 retryCount = 0;
+                updatePlaybackState(STATE_PLAYING);
             }
 
             @Override
@@ -244,6 +271,7 @@
                 loadingText.setText(R.string.loading_anim_tex);
                 loadingText.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.VISIBLE);
+                updatePlaybackState(STATE_LOADING);
                 try {
                     mediaUrl = url;
                     if (mediaUrl == null) {
@@ -258,6 +286,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updatePlaybackState(STATE_FAILED);
                     Utils.showCustomDialog(activity, null, "播放器异常，请退出重试", null, 0, Utils.getResString(R.string.positive), activity.getResources().getColor(R.color.custom_dialog_positive), new BooleanCallback() {
                         @Override
                         public void onResult(boolean boo) {
@@ -277,6 +306,7 @@
                 loadingText.setText(R.string.zanli_anim_tex);
                 loadingText.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.VISIBLE);
+                updatePlaybackState(STATE_AWAY);
                 break;
 
             case 3: // 离线
@@ -287,6 +317,7 @@
                 loadingText.setText(R.string.offline_anim_tex);
                 loadingText.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.VISIBLE);
+                updatePlaybackState(STATE_OFFLINE);
                 break;
         }
     }
@@ -424,6 +455,7 @@
             }
             loadingText.setText(R.string.offline_anim_tex);
             loadingLayout.setVisibility(View.VISIBLE);
+            updatePlaybackState(STATE_OFFLINE);
         }
         setScreenMode(mode);
     }
@@ -454,6 +486,33 @@
     }
 
     /**
+     * Registers the listener that hears playback state changes; pass null to stop listening. The
+     * current state is not replayed on registration, read it with getPlaybackState instead.
+     */
+    public void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Returns one of the STATE_ constants; STATE_IDLE before anything plays and after release.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    private void updatePlaybackState(int newState) {
+        // Repeated status updates do not report the same state twice.
+        if (playbackState == newState) {
+            return;
+        }
+        int oldState = playbackState;
+        playbackState = newState;
+        if (stateListener != null) {
+            stateListener.onPlaybackStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * Once set, handlePlayError and onDetachedFromWindow do nothing more, and no code shown resets
      * it.
      */
@@ -477,6 +536,9 @@
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
         }
+        // 释放后不再回调状态
+        stateListener = null;
+        playbackState = STATE_IDLE;
     }
 
     /**
@@ -523,6 +585,7 @@
             // handleMediaUrlResponse stay queued.
             mainHandler.removeMessages(0);
         }
+        updatePlaybackState(STATE_IDLE);
     }
 
     class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
@@ -569,6 +632,7 @@
         // dialog that finishes the activity.
         if (retryCount < 3) {
             retryCount++;
+            updatePlaybackState(STATE_RETRYING);
             int delay = 2000;
             if (mainHandler != null) {
                 mainHandler.sendEmptyMessageDelayed(0, delay);
@@ -582,6 +646,7 @@
             }
         } else {
             ErrorLogger.logMessage("拉流失败,错误码=" + errCode + ",流地址=" + mediaUrl);
+            updatePlaybackState(STATE_FAILED);
             Utils.showCustomDialog(activity, null, "拉流错误，请重试", null, 0, Utils.getResString(R.string.positive), activity.getResources().getColor(R.color.custom_dialog_positive), new BooleanCallback() {
                 @Override
                 public void onResult(boolean boo) {
